On the personal style screen, the visibility labels "保密" and "公开" and their isOpen values 1 and 0 are spelled out separately in the picker menu, its click handler and the button text. Changing a label in only some of these places would save or show the wrong visibility without any error. Define the pairing once, and keep what users see and what isOpen receives unchanged.

The visibility setting is translated in two directions inside initView, and each direction has its own literals. The menu is built from "保密" and "公开", and the click handler compares the chosen item with a second "公开" to set isOpen to 1 or 0. The observer then tests for 0 and writes one of the two labels again. Nothing ties these copies together. If someone reworded "公开" in the menu list only, the comparison in the handler would never match, every choice would set isOpen to 0, and the button would always fall back to "保密" after a pick. The compiler would accept that.

I want the two labels and the two values to exist once, as private constants in the companion object, with two small functions beside them: visibilityOf turns a label into a value, and labelOf turns a value into a label. The menu uses the same label constants that visibilityOf compares against, so rewording a label reaches both. I considered using the position that the menu callback passes, since the list order happens to match 0 and 1. That would make the stored value depend on the order of the menu items, and I would have to check what BottomDialog counts as position, so I keep comparing labels.

The fallbacks of the two directions differ, and I have to preserve both. Any label other than "公开" gives 0, so an unexpected item is treated as private. Any isOpen value other than 0 shows "公开", including null, and the existing comment says so for null. For that reason labelOf takes an Int? and tests for the private value, whereas visibilityOf tests for the public label. Making them strict inverses of each other would look tidier, but it would change what a null value displays. The comment about null moves to labelOf, where that decision now sits. The visibilityOf parameter is a CharSequence?, because the function only compares it and needs nothing more specific from the callback.

Two inputs show that the results match. Picking "公开" sets isOpen to 1 today, and the observer writes "公开"; with the functions, visibilityOf("公开") is 1 and labelOf(1) is "公开". If isOpen is set to null, the present test of null against 0 fails and the button shows "公开"; labelOf(null) takes the same branch and gives the same text.

Callers open the screen through start with a context, and that function keeps its signature. The new members are private, so nothing outside the class can come to depend on them. A test should pick each menu item and check both isOpen and the button text, then set isOpen to null and expect "公开". The null case matters most, because it is the one that a later clean-up of labelOf could easily break.

@@ -43,6 +43,20 @@
     private var baseModel: MainViewModel? = null
 
     companion object {
+        // The two isOpen values and the label that stands for each in the menu and on the button.
+        private const val VISIBILITY_PRIVATE = 0
+        private const val VISIBILITY_PUBLIC = 1
+        private const val LABEL_PRIVATE = "保密"
+        private const val LABEL_PUBLIC = "公开"
+
+        // Any label other than the public one counts as private.
+        private fun visibilityOf(label: CharSequence?): Int =
+            if (label == LABEL_PUBLIC) VISIBILITY_PUBLIC else VISIBILITY_PRIVATE
+
+        // A null value is not VISIBILITY_PRIVATE, so it also gets the public label.
+        private fun labelOf(visibility: Int?): String =
+            if (visibility == VISIBILITY_PRIVATE) LABEL_PRIVATE else LABEL_PUBLIC
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(
@@ -76,17 +90,17 @@
     private fun initView() {
 
         keep_personal_style.setOnClickListener {
-            // The returned dialog is kept so the item click can dismiss it; "公开" sets isOpen to 1
-            // and any other item sets it to 0.
+            // The returned dialog is kept so the item click can dismiss it.
             dialog = BottomDialog.instance().showMenu(
-                this, arrayListOf("保密", "公开"), BottomDialog.OnMenuItemClick { list, i, s ->
-                    viewModel.isOpen().value = if (s == "公开") 1 else 0
+                this,
+                arrayListOf(LABEL_PRIVATE, LABEL_PUBLIC),
+                BottomDialog.OnMenuItemClick { _, _, label ->
+                    viewModel.isOpen().value = visibilityOf(label)
                     dialog?.dismiss()
                 })
         }
         viewModel.isOpen().observe(this, Observer {
-            // A null value is not 0, so it also shows "公开".
-            keep_personal_style.text = if (it == 0) "保密" else "公开"
+            keep_personal_style.text = labelOf(it)
         })
 
         style_photo.setOnSelectListener(object : OnImageSelectCallback {
